CRLF repair skips PDFs whose writer ended the stream keyword with CRLF. In such a file the conversion turns that line ending into CR CR LF, and the repair only recognises the keyword followed by a single CR LF, so these bodies stay damaged and are not counted. PDF allows either line ending after the keyword, so this is an ordinary kind of input. These bodies should be repaired and counted like the others, with the line endings around them returned to CRLF. Streams whose keyword is followed by a single CR LF must come out as they do today.

The loop in restore finds its work with markers.indexOf("stream\r\n", from) and takes the body to start eight bytes later. That fits a writer that put a bare LF after the keyword, because a conversion that puts a CR before every LF leaves exactly CR LF there. A writer that put CRLF there ends up with CR CR LF, since its LF gains a CR of its own. The search text does not occur at that point, so the stream is never considered, whatever its declared length says.

A small input shows it. Take a body of "ab\ncd" with a length of 5, from a writer that uses CRLF around its keywords. After conversion the file holds "stream\r\r\nab\r\ncd\r\r\nendstream". The present search finds nothing in that text, and if every stream looks like this, restore returns 0 and writes nothing, as its Javadoc promises. With the wider search the body starts nine bytes after the keyword begins, the collapsed count reaches 5 after six bytes, and the output reads "stream\r\nab\ncd\r\nendstream".

Finding the keyword is only half of it. The same writer probably puts CRLF before endstream too, so the collapsed count stops in front of CR CR LF. As far as I know, ends accepts one optional CR and one optional LF, which would reject that position. I therefore compute resume, which is one byte past bodyEnd when the keyword line was doubled and CR CR LF follows the body, and test ends there. Because the copy of the remaining bytes starts from resume, the extra CR also disappears from the output.

The alternative is to make ends itself tolerate a second CR. I decide against it because ends also seems to serve the check that leaves a body alone when its declared length already fits as written. A single-CR stream whose body really finishes with a CR could then look complete one byte early and lose a repair it gets today. Tying the tolerance to doubled keeps it away from those streams: for them content is still at + 8 and resume equals bodyEnd.

The keyword's own line ending has to be mended as well. If CR CR LF stayed in place, a reader might take the first CR as the end of the line and start the body two bytes early, which spoils compressed data even when the body is right. So for a doubled keyword I copy up to and including its first CR, move last to the LF, and let the existing write carry on from there. For "stream\r\n" that write is untouched.

The search now looks for "stream\r" and then decides what follows. A keyword with a lone CR and no LF after it is passed over without touching previousStream, just as it is ignored now. The CR CR LF hits do move previousStream, including those that are part of endstream. That only narrows the window in which the next stream's object header is sought, so a stream with no header of its own is less likely to borrow an earlier one. These bodies also draw on the shared scan budget, which seems right, since they are walked in the same way.

One case deserves a decision: a body without any LF, such as "abcd" with length 4, between two doubled line endings. No byte inside the body changes, but the keyword line is still wrong, so the stream should be rewritten and counted. The Javadoc says so, because the return value otherwise reads as if a CR always left the body. The caller in PdfOptimizer takes that value as an int from restore(in, crlfTemp). The signature stays, but the number can now be positive for files that gave 0 before.

A test should pin down the "ab\ncd" example byte for byte with a count of 1, and the "abcd" example, where only the line endings around the body shrink. It should also hold a body that contained CRLF originally, which becomes CR CR LF and must return to CRLF rather than to a bare LF. A file mixing both keyword endings should have each stream repaired, and one using only "stream\r\n" should give exactly today's output.

@@ -3,10 +3,11 @@
  * declared `/Length`. `restore` checks the size and uses `converted` to confirm that every LF
  * follows a CR, then reads the whole file. It indexes objects of the form "N G obj <integer>
  * endobj" so that `length` can resolve indirect lengths. It then walks each "stream\r\n" marker,
- * using `lastObject` to find the owning object header and `length` to read its declared size.
- * `ends` checks whether an `endstream` follows, either at the declared offset or after the
- * CRLF-collapsed count. Matching bodies are copied without their CRs, and the spans between them
- * are copied unchanged using the `last` offset.
+ * and each "stream\r\r\n" left by a writer that used CRLF there, using `lastObject` to find the
+ * owning object header and `length` to read its declared size. `ends` checks whether an
+ * `endstream` follows, either at the declared offset or after the CRLF-collapsed count. Matching
+ * bodies are copied without their CRs, and the spans between them are copied using the `last`
+ * offset, unchanged except that CR CR LF around a rewritten body goes back to CRLF.
  */
 package stirling.software.officeconvert.optimize;
 
@@ -49,7 +50,13 @@
      * rewritten when its {@code /Length} (direct, or indirect through a numbered object holding a
      * number) does not end at an {@code endstream} as written, but does once CRLF pairs are
      * counted as one byte. The bytes scanned over all bodies are limited to twice the file size.
-     * The result is written to {@code stream}; returns the number of bodies rewritten, or 0 (and
+     *
+     * <p>Where the writer ended the {@code stream} keyword with CRLF, the conversion leaves CR CR
+     * LF. Such a body is handled too, and CR CR LF is then also accepted before its {@code
+     * endstream}. Rewriting it turns both line endings back into CRLF; it counts as rewritten even
+     * if it holds no CRLF pair itself.
+     *
+     * <p>The result is written to {@code stream}; returns the number of bodies rewritten, or 0 (and
      * writes nothing) when none was.
      */
     static int restore(Path input, Path stream) throws IOException {
@@ -80,12 +87,20 @@
         long budget = 2L * data.length;
         int from = 0;
         int at;
-        while ((at = markers.indexOf("stream\r\n", from)) >= 0) {
+        while ((at = markers.indexOf("stream\r", from)) >= 0) {
             if ((polled++ & 255) == 0) {
                 PdfFiles.stopIfInterrupted();
             }
-            // 8 is the length of "stream\r\n", so content is the first body byte.
-            int content = at + 8;
+            // An original "stream\r\n" reads "stream\r\r\n" after the conversion. 7 is the length
+            // of "stream\r"; a keyword with no LF after its CRs is not a marker.
+            boolean doubled = markers.startsWith("\r\n", at + 7);
+            if (!doubled && !markers.startsWith("\n", at + 7)) {
+                from = at + 7;
+                continue;
+            }
+            // 8 is the length of "stream\r\n", 9 that of "stream\r\r\n", so content is the first
+            // body byte.
+            int content = at + (doubled ? 9 : 8);
             // The header search starts at the previous marker or at the end of the last rewritten
             // body, so an object header belonging to an earlier stream is not reused.
             int dictionary = previousStream;
@@ -122,10 +137,19 @@
                     // written out below.
                     break;
                 }
+                // A CRLF before endstream was doubled like the one after the keyword; resume is
+                // past the extra CR, which is neither body nor copied.
+                int resume =
+                    doubled && markers.startsWith("\r\r\n", bodyEnd) ? bodyEnd + 1 : bodyEnd;
                 // If the collapsed count does not end at endstream either, the body is kept as
                 // written, and the search resumes at its content.
-                if (span != declared || !ends(data, bodyEnd)) {
+                if (span != declared || !ends(data, resume)) {
                     continue;
+                }
+                if (doubled) {
+                    // Copies up to the first CR and skips the second, leaving "stream\r\n".
+                    body.write(data, last, at + 7 - last);
+                    last = content - 1;
                 }
                 // Copies the untouched bytes between the previous rewrite and this body.
                 body.write(data, last, content - last);
@@ -136,10 +160,10 @@
                         body.write(data[i]);
                     }
                 }
-                last = from = bodyEnd;
+                last = from = resume;
                 // Moves the header window past this body, so the next stream's owner is looked up
                 // only after it.
-                previousStream = bodyEnd;
+                previousStream = resume;
                 yielded++;
             }
         }
